Only five of the twelve fields in the driver navigation parameters can be read or set: the bottom-view, native-navigation and serving flags, the end POI, and a setter for the start POI. The round-trip flag, the has-end-address and update-destination flags, the carpool flag, the service time, the customer phone, the order number and the start POI getter are missing. Code that launches or receives navigation cannot build or inspect the full state without a hand-made Parcel. Every field should be readable and writable in ordinary code, and the parcel layout must stay exactly as it is.

The class carries the state a driver navigation screen needs: seven boolean flags, a long service time, the customer phone, a start and an end POI, and an order number. It writes all of them to a Parcel and reads them back in the same order. Ordinary code can reach only part of that state. There are getter and setter pairs for naviBottomViewShown, nativeNavi and serving, a getter and setter for endPoi, and a setter for startPoi with no getter. The header comment says so openly: only a few fields have accessors, so the rest change only through unparcelling.

That is a real gap for a class whose whole job is to carry this data from one component to another. The sending side can create an instance with the no-argument constructor, but it has no way to mark a trip as carpool or round trip. It also cannot record that there is no end address, ask for the destination to be updated, or attach the order number, phone or service time. The only route to those values is to build a Parcel by hand in exactly the right byte order and run it through CREATOR, which is fragile. On the receiving side, an unparcelled instance holds all twelve values, but only four can be read back, plus the start POI, which can be set but never read. Most of what crosses the boundary is therefore reachable only through toString, and only as text.

I want every field to have a plain getter and setter, named in the style the class already uses. Boolean getters start with "is", like isNativeNavi and isServing, and setters start with "set". For travelAroundRoundTrip, updateDestination and carpool that gives isTravelAroundRoundTrip, isUpdateDestination and isCarpool. For hasEndAddress, the name "isHasEndAddress" reads badly. I will name the getter hasEndAddress(), which Java allows next to a field of the same name, and name the setter setHasEndAddress. The long and the strings get getServicingTime, getCustomerRealPhone and getOrderNumber with matching setters. The start POI gets the getStartPoi it is missing, placed just before the existing setStartPoi.

I considered a builder or an all-arguments constructor instead. The class already follows the mutable bean pattern, with a no-argument constructor and setters, and the existing setters are probably called from elsewhere in the program. A builder would add a second way of doing the same thing. A twelve-argument constructor with seven booleans in a row would be easy to call with the flags swapped. Plain accessors fit what is already there and cost nothing at the call site.

The most important constraint is the parcel layout. Parcels store values by position, and the Parcel constructor and writeToParcel are written to match each other. I leave both methods untouched: the order stays seven flag bytes, the long, the phone string, the two POIs, then the order number. The new methods only read and assign fields, so anything parcelled by an older build of this class unparcels the same way, and anything parcelled now is read the same way by older code. CREATOR, describeContents and toString stay as they are.

The setters do no validation and no cross-field coupling, on purpose. I thought about having setEndPoi clear or set hasEndAddress, or having setHasEndAddress(false) drop endPoi. That would change what the existing setEndPoi does for callers who already use it, and the two values are parcelled separately today, so they can already disagree after unparcelling. I keep them independent and state that in the javadoc of setHasEndAddress, so nobody assumes a link that does not exist.

Null handling needs a note, not code. writeString and readString carry null through, so a null phone or order number survives a round trip as null. The startPoi field comment already says writeParcelable and readParcelable round-trip null. endPoi is handled the same way in the constructor and in writeToParcel, so I add the same nullable note to that field. A caller reading getEndPoi or the new getStartPoi then knows to expect null, for example for a trip without a destination.

The service time is a long that the class never interprets. I don't know from these lines whether it is a timestamp or a duration, or in what unit. So the javadoc for getServicingTime and setServicingTime only says the value is stored and parcelled as given. It does not invent a unit.

The defaults do not change. The no-argument constructor keeps its comment: every flag is false except hasEndAddress, which is true. With the new getter, that default becomes visible, since hasEndAddress() on a fresh instance returns true and isCarpool() returns false.

The header comment has to change, because its last sentence would become false. I replace it with a statement that every field has a getter and a setter, so a caller can fill in the full state before parcelling. The rest of the header, about matching read and write order and about CREATOR, stays accurate and stays.

Here is a concrete case. Today a caller who creates a fresh instance and wants to send a carpool order "A1" to the navigation screen can set only the bottom-view, native-navigation and serving flags and the POIs. The carpool byte is written as 0 and the order number as null, whatever the trip really is. After the change, setCarpool(true) and setOrderNumber("A1") make writeToParcel write 1 as the sixth flag byte and "A1" as the last string. On the other side, the Parcel constructor reads them into carpool and orderNumber, and isCarpool() returns true while getOrderNumber() returns "A1".

A second case is the receiving side. An instance unparcelled with hasEndAddress written as 0 and endPoi written as null today exposes only getEndPoi() returning null. The receiver cannot tell "no destination on purpose" from "destination not filled in yet". After the change, hasEndAddress() returns false and tells it apart explicitly.

Tests should pin down a full round trip. Set every field to a non-default value, write to a Parcel, reset the data position to zero, unparcel through CREATOR, and assert each getter returns what was set. That covers all seven flags independently, so a swapped byte would show up, plus the long, both strings and both POIs. A second test should do the same with phone, order number and both POIs null, and check they come back null. A third should check the defaults of a new instance: hasEndAddress() true, the other six flag getters false, getServicingTime() 0, and all object getters null.

Nothing else in the class has to move. The placement follows the existing layout: each new pair goes right after the accessor it sits near in the field list. The round-trip pair follows the bottom-view pair. The end-address, update-destination and carpool pairs follow the native-navigation pair. The service time and phone pairs follow the serving pair. getStartPoi goes before setStartPoi, and the order number pair comes after the end POI pair.

@@ -2,8 +2,8 @@
  * Parcelable carrier of driver navigation state: display and trip flags, service time, customer
  * phone, start and end POIs, and order number. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, because a Parcel stores values by position, not by
- * name. CREATOR routes unparcelling into that constructor. Only a few fields have accessors, so
- * the rest change only through unparcelling.
+ * name. CREATOR routes unparcelling into that constructor. Every field has a getter and a setter,
+ * so a caller can fill in the full state before parcelling it.
  */
 package com.galrifen.trip.driver.manager.navi;
 
@@ -60,6 +60,9 @@
      */
     private Poi startPoi;
 
+    /**
+     * Nullable, like startPoi: writeParcelable and readParcelable round-trip null.
+     */
     private Poi endPoi;
 
     private String orderNumber;
@@ -78,6 +81,20 @@
         this.naviBottomViewShown = naviBottomViewShown;
     }
 
+    /**
+     * Whether the trip is a round trip.
+     */
+    public boolean isTravelAroundRoundTrip() {
+        return travelAroundRoundTrip;
+    }
+
+    /**
+     * Marks the trip as a round trip or not.
+     */
+    public void setTravelAroundRoundTrip(boolean travelAroundRoundTrip) {
+        this.travelAroundRoundTrip = travelAroundRoundTrip;
+    }
+
     public boolean isNativeNavi() {
         return nativeNavi;
     }
@@ -86,6 +103,48 @@
         this.nativeNavi = nativeNavi;
     }
 
+    /**
+     * Whether the trip has an end address; true unless cleared.
+     */
+    public boolean hasEndAddress() {
+        return hasEndAddress;
+    }
+
+    /**
+     * Does not touch endPoi; the flag and the POI are stored and parcelled separately.
+     */
+    public void setHasEndAddress(boolean hasEndAddress) {
+        this.hasEndAddress = hasEndAddress;
+    }
+
+    /**
+     * Whether the destination should be updated.
+     */
+    public boolean isUpdateDestination() {
+        return updateDestination;
+    }
+
+    /**
+     * Requests or withdraws a destination update.
+     */
+    public void setUpdateDestination(boolean updateDestination) {
+        this.updateDestination = updateDestination;
+    }
+
+    /**
+     * Whether the order is a carpool order.
+     */
+    public boolean isCarpool() {
+        return carpool;
+    }
+
+    /**
+     * Marks the order as a carpool order or not.
+     */
+    public void setCarpool(boolean carpool) {
+        this.carpool = carpool;
+    }
+
     public boolean isServing() {
         return serving;
     }
@@ -94,6 +153,41 @@
         this.serving = serving;
     }
 
+    /**
+     * Returns the service time exactly as set or unparcelled; this class attaches no unit to it.
+     */
+    public long getServicingTime() {
+        return servicingTime;
+    }
+
+    /**
+     * Stores the service time as given; it is parcelled unchanged.
+     */
+    public void setServicingTime(long servicingTime) {
+        this.servicingTime = servicingTime;
+    }
+
+    /**
+     * Nullable: writeString and readString round-trip null.
+     */
+    public String getCustomerRealPhone() {
+        return customerRealPhone;
+    }
+
+    /**
+     * Accepts null, which is parcelled as null.
+     */
+    public void setCustomerRealPhone(String customerRealPhone) {
+        this.customerRealPhone = customerRealPhone;
+    }
+
+    /**
+     * Nullable, as documented on the field.
+     */
+    public Poi getStartPoi() {
+        return startPoi;
+    }
+
     public void setStartPoi(Poi startPoi){
         this.startPoi = startPoi;
     }
@@ -104,6 +198,20 @@
 
     public void setEndPoi(Poi endPoi) {
         this.endPoi = endPoi;
+    }
+
+    /**
+     * Nullable: writeString and readString round-trip null.
+     */
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
+    /**
+     * Accepts null, which is parcelled as null.
+     */
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
     }
 
     /**
